A list style built on a parent style should always end up with that parent's formatting. Today, if the style's XML element is absent, the parent is ignored: the default properties and all nine levels read as null, so text loses the formatting it should fall back to. Copying a style is also incomplete, because the copy shares its level properties with the style it came from, and adjusting one can alter the other. A style without an element should keep everything its parent defines, and a copied style should hold its own level properties. Styles that have an element should resolve as they do now.

The parse method treats a missing element as the end of the matter. When styleElement is null it writes a log entry, provided there is a context, and returns before it looks at parentStyle. The code that takes over the parent's default properties and levels sits below that return, so a parent passed in with a null element has no effect at all. The comment above the branch says as much: nothing is inherited and every level reads as null.

That is the wrong outcome for an inheritance chain. An absent element means the child has nothing to override, which is different from saying the parent has nothing to offer. SlideMaster builds its otherStyles from context.getDefaultTextStyles() and an otherStyle element, so if that element is null, the default text styles are dropped at exactly the point where they are the only source of formatting. TextBody also passes an existing style as the parent and afterwards asks for level 1, falling back to the default properties, so an empty result there leaves it with neither.

The second gap is in clone. The default properties are cloned, but the levels go through HashMap.clone, which copies the map and keeps the same ParagraphProperties values. The two halves of a copied style therefore behave differently: the default is its own object and the levels are shared. SlideMaster hands out clones of its title, body and other styles, presumably so that whoever receives one cannot disturb the master, and shared levels undermine that.

Both gaps come down to one missing operation: filling a style with its own clones of another style's entries. I want that in a single private method, used by the null-element branch with the parent as source and by clone with the current object as source. A smaller helper that clones one ParagraphProperties, or passes null through, serves that method and also the two places in parse where a parent's entry is the starting point.

Simply removing the early return would be tempting, but the code below it calls getChild on styleElement for defPPr and for every level, so each of those calls would need its own null check. Keeping the branch and copying the entries there is clearer, because with no element there is nothing to refine. The log entry keeps its level and text, since the absence is still worth recording, and it still depends on a context being present.

I also replace the map with an array of nine entries. The keys are only ever the levels 1 to 9, so the map gives boxing and casts and little else, while an array makes copying every level a plain loop. Level n sits at index n-1 and an undefined level is null. HashMap itself stays in use as the type of the colorMap parameter.

The array brings one obligation. The map answers null for any key it does not hold, and ParagraphProperties asks for numberingLevel+1, so I cannot assume that the argument always lies between 1 and 9. getLevelProperties(0) and getLevelProperties(10) both give null with the map; a bare array lookup would throw for either. The range check in the getter keeps the null answer for both, and also for negative levels.

Order matters inside the loop too. It would be neat to copy all of the parent's entries first and then refine them in place, but props.parse receives this style as an argument and may well query its levels while it runs. Today a level is stored only after its element has been parsed, so during that call it still reads as null. Filling the array beforehand would quietly change what such a query returns. I therefore keep storing each level at the end of its turn and use the bulk copy only where no parsing happens.

Take a parent that defines levels 1 and 3 and has default properties, with a null element for the child. Under the present lines the child's getLevelProperties(1), getLevelProperties(3) and getDefaultParagraphProperties() all return null. Under the new ones each returns a clone of the parent's entry, and getLevelProperties(2) remains null because the parent has nothing there. With a null parent as well, which is how the title and body styles are constructed, the result stays empty as before.

For copying, take a style with level 2 defined. At present the object returned by getLevelProperties(2) on the clone is the very same one as on the source; afterwards it is a separate ParagraphProperties. The bulk copy builds a fresh array and assigns it, which is essential because super.clone() leaves both styles pointing at one array, and writing into that would change the source. How far the separation reaches inside an entry depends on ParagraphProperties.clone, which parse already relies on for inheritance; whether nested objects are copied there still has to be checked.

Tests should pin down the null element with a parent, checking that defined levels and the default arrive as distinct objects and undefined levels stay null, and the null element without a parent, where everything is null. They should also check that a clone's levels are not the source's objects, that levels 0 and 10 read as null, and that a child with an element for one level still inherits the others. The visible effect for callers is that some styles which used to come out empty now carry the parent's formatting, which is the intended difference.

@@ -2,7 +2,8 @@
  * Holds the default and per-level paragraph properties of a list style, keyed by levels 1 to 9.
  * parse starts each entry from a clone of the parent style's entry, if there is one. The defPPr
  * and lvl1pPr to lvl9pPr elements then refine it, so a child style overrides its parent level by
- * level.
+ * level. A child style without an element keeps all the entries of its parent. Entries taken from
+ * a parent or copied by clone are clones, never shared with the style they come from.
  */
 package com.renririx.ooxml.dml;
 
@@ -14,7 +15,10 @@
 public class StyleManager implements Cloneable{
 
 	private ParagraphProperties defParagraphProperties=null;
-	private HashMap paragraphStyles=new HashMap();
+	// Level n is held at index n-1; a level that is not defined is null.
+	private ParagraphProperties[] paragraphStyles=new ParagraphProperties[LEVEL_COUNT];
+	
+	private static final int LEVEL_COUNT=9;
 	
 	////////////////////////////////////////////////
 	public StyleManager(XmlElement styleElement, Context context, HashMap colorMap){
@@ -28,19 +32,21 @@
 	}
 	
 	private void parse(XmlElement styleElement, Context context, StyleManager parentStyle, HashMap colorMap){
-		// With no element only a log entry is written; nothing is inherited from the parent, so
-		// every level reads as null.
+		// With no element a log entry is written and there is nothing to refine, so the entries of
+		// the parent are taken over as they are. With no parent either, every level reads as null.
 		if(styleElement==null){
 			if(context!=null){
 				context.getLogger().log(1,"dml.StyleManager parse(XmlElement,Context): xmlElement is null");
 			}
+			if(parentStyle!=null)
+				copyEntries(parentStyle);
 			return;
 		}
 		//
 		XmlElement el=null, defPpr=null;
 		// 
-		if(parentStyle!=null && parentStyle.getDefaultParagraphProperties()!=null)
-			defParagraphProperties=(ParagraphProperties)parentStyle.getDefaultParagraphProperties().clone();
+		if(parentStyle!=null)
+			defParagraphProperties=cloneProperties(parentStyle.getDefaultParagraphProperties());
 		defPpr=styleElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "defPPr");
 		if(defPpr!=null){
 			if(defParagraphProperties==null)
@@ -49,11 +55,11 @@
 		}
 		// A level is stored when the parent had one or the element has one; a level element with
 		// no parent entry starts from ParagraphProperties(i-1), so lvl1pPr gets 0.
-		for(int i=1;i<10;i++){
+		for(int i=1;i<=LEVEL_COUNT;i++){
 			ParagraphProperties props=null;
 			//
-			if(parentStyle!=null && parentStyle.getLevelProperties(i)!=null)
-				props=(ParagraphProperties)parentStyle.getLevelProperties(i).clone();
+			if(parentStyle!=null)
+				props=cloneProperties(parentStyle.getLevelProperties(i));
 			//
 			el=styleElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl"+i+"pPr");
 			if(el!=null){
@@ -67,8 +73,8 @@
 					props.getListNumberingLevel().setNumberingLevel(i-1);
 				}
 			}
-			if(props!=null)
-				paragraphStyles.put(new Integer(i),props);
+			// Stored only now, so a level still reads as null while its own element is parsed.
+			paragraphStyles[i-1]=props;
 		}
 	}
 	
@@ -79,19 +85,34 @@
 	}
 	
 	public ParagraphProperties getLevelProperties(int level){
-		return (ParagraphProperties)paragraphStyles.get(new Integer(level));
+		// Callers may ask for a level outside 1 to 9; it reads as not defined.
+		if(level<1 || level>LEVEL_COUNT)
+			return null;
+		return paragraphStyles[level-1];
+	}
+	
+	////////////////////////////////////////////////
+	// Replaces all entries of this style with clones of the entries of the source style. The array
+	// is a new one, because after super.clone() both styles still refer to the same array.
+	private void copyEntries(StyleManager source){
+		ParagraphProperties[] copies=new ParagraphProperties[LEVEL_COUNT];
+		for(int i=1;i<=LEVEL_COUNT;i++)
+			copies[i-1]=cloneProperties(source.getLevelProperties(i));
+		paragraphStyles=copies;
+		defParagraphProperties=cloneProperties(source.getDefaultParagraphProperties());
+	}
+	
+	private static ParagraphProperties cloneProperties(ParagraphProperties props){
+		if(props==null)
+			return null;
+		return (ParagraphProperties)props.clone();
 	}
 	
 	public Object clone(){
 		StyleManager styleManager=null;
 		try{
 			styleManager=(StyleManager)super.clone();
-			if(defParagraphProperties!=null)
-				styleManager.defParagraphProperties=(ParagraphProperties)defParagraphProperties.clone();
-			// HashMap.clone copies the map but not its ParagraphProperties values, so the copy
-			// shares them with this style.
-			if(paragraphStyles!=null)
-				styleManager.paragraphStyles=(HashMap)paragraphStyles.clone();
+			styleManager.copyEntries(this);
 		}catch(CloneNotSupportedException cnse){}
 		return styleManager;
 	}
